When a window's secure mode is Inherit, `SecureWindowFlags` gives only half an answer. The stored mask leaves 8192 out, and `inheritSecure` merely says that the parent decides. Anyone opening such a window has to know which bit to read from the parent and how to merge it.

The class should be able to give the complete mask for a window, given the mask of its parent. Under Inherit, only 8192 comes from the parent; any other mode ignores the parent. The stored `flags`, the constructors and the existing fields must keep their present values, and the mask bits should have readable names.

The constructor turns its options into one int. It starts from 262144, moves to 262152 when `isSecure` is false, adds 8192 for `SecureMode.SecureOn`, and adds 512 when screenshots are not allowed. `SecureMode.Inherit` adds nothing to that int and sets the `inheritSecure` boolean instead. That is sensible, because at construction time nothing is known about the parent window.

The need comes from what happens next. With Inherit, `flags` is a mask with one open question, and the only hint is a boolean beside it. Whoever applies the mask has to know that the open question concerns 8192, test that bit in the parent and merge it. That rule belongs with the code that chose 8192 in the first place. It matters in ordinary use too, since the four-argument constructor always passes Inherit.

I want one method, `flagsForParent`, which takes the parent's mask as an int and returns the mask for this window. If `inheritSecure` is false it returns `flags` untouched. Otherwise it returns `flags` with the parent's 8192 bit merged in. Taking an int rather than another `SecureWindowFlags` is deliberate: a parent may itself use Inherit, and then its stored `flags` is not its final mask. An int also serves for a parent window that was never described by this class. For nested windows, the caller passes the result for the outer window on to the inner one.

Another way would be to accept the parent's mask in the constructor and finish `flags` there. I prefer not to, because the same options could then produce different `flags` depending on where the object was built, and an instance could no longer be prepared before its parent is known. It would also change the meaning of a public field. Instances are handed whole to `DialogContent.show`, so the object should stay a description of options, with the parent supplied at the moment the mask is needed.

Since 8192 would now be used in two places, I give it a name, and I do the same for the other three numbers so that the constructor reads evenly. The non-secure case currently assigns 262152 outright, which hides that it is the base plus 8. Writing it as the base with 8 or-ed in gives the same number, and the comment above it, which already explains it that way, stays true.

Take the four-argument constructor with every argument true. Today it gives `flags` 262144 and `inheritSecure` true, and a caller with a parent mask of 270336, which is 262144 plus 8192, has to do the merge itself. With the new method the stored `flags` is still 262144, while `flagsForParent(270336)` gives 270336 and `flagsForParent(262144)` gives 262144. For a non-secure window with `SecureOn` and no screenshots, `flags` is 270856 now and remains so, and `flagsForParent(0)` also gives 270856, because that mode does not consult the parent.

The edge to watch is taking too much from the parent. A parent mask of 270856 carries 8 and 512 as well as 8192, and those describe the parent's own options. Masking the argument with 8192 before merging means a child whose `flags` is 262144 ends at 270336, without the 8 or the 512. There is no need to clear 8192 from `flags` first: the constructor adds it only for `SecureOn`, and that mode leaves `inheritSecure` false, so the two never meet in one instance.

Nothing new is stored per instance. The constants are static and the method computes its result from existing fields, so comparison of instances has nothing further to take into account. Some comments do need attention: the header should say that Inherit leaves the bit open, and the remark in the four-argument constructor that 8192 is never added should now speak of `flags` only. Code that applies these masks probably does its own merge at present; it can keep doing so, and whether to move it over still has to be checked separately.

A test should pin the stored masks first: 262144, 262152 and 270856 for the matching options. Then it should cover Inherit with a parent that has 8192, Inherit with one that lacks it, Inherit with a parent carrying 8 and 512 as well, and `SecureOn` with a parent mask of 0. A last case can resolve an outer window and feed that result to an inner one, which should end up with 8192 exactly when the outermost mask has it.

@@ -1,11 +1,21 @@
 /*
  * Derives an int flag mask and four booleans from window options, and compares instances on all
  * five stored fields. The int constructor takes isSecure from bit 0 of its mask and fixes the
- * other options.
+ * other options. Under SecureMode.Inherit the stored mask leaves 8192 out, and flagsForParent
+ * settles that bit from the mask of the parent window.
  */
 package unnamed;
 
 public final class SecureWindowFlags {
+    // Present in every mask built here.
+    private static final int BASE_FLAGS = 262144;
+    // Added when the window is not secure.
+    private static final int NOT_SECURE_FLAG = 8;
+    // Added for SecureMode.SecureOn, or taken from the parent under SecureMode.Inherit.
+    private static final int SECURE_ON_FLAG = 8192;
+    // Added when screenshots are not allowed.
+    private static final int NO_SCREENSHOTS_FLAG = 512;
+
     public final int flags;
     public final boolean inheritSecure;
     public final boolean allowScreenshots;
@@ -15,23 +25,24 @@
     public SecureWindowFlags(boolean isSecure, boolean isEnabled, boolean inheritSecure, SecureMode mode, boolean allowScreenshots) {
         SecurePolicy defaultPolicy = SecureDefaults.DEFAULT;
         // Window flags built from the constructor options.
-        int i = 262144;
+        int i = BASE_FLAGS;
         // A non-secure window adds 8 to the base, giving 262152.
         if (!isSecure) {
-            i = 262152;
+            i |= NOT_SECURE_FLAG;
         }
 
         if (mode == SecureMode.SecureOn) {
-            i |= 8192;
+            i |= SECURE_ON_FLAG;
         }
 
         // Only SecureMode.Inherit sets inheritSecure; SecureOn adds 8192 to the mask instead.
+        // The parent is not known yet, so Inherit leaves 8192 to flagsForParent.
         boolean z = mode == SecureMode.Inherit;
 
         // Worked case: isSecure false, SecureOn and allowScreenshots false give 262152 | 8192 |
         // 512 = 270856.
         if (!allowScreenshots) {
-            i |= 512;
+            i |= NO_SCREENSHOTS_FLAG;
         }
 
         this.flags = i;
@@ -39,6 +50,21 @@
         this.allowScreenshots = isEnabled;
         this.isSecure = inheritSecure;
         this.isEnabled = true;
+    }
+
+    /*
+     * Returns the complete mask for a window whose parent has the mask parentFlags. Under
+     * SecureMode.Inherit bit 8192 comes from parentFlags and its other bits are ignored; with
+     * any other mode the result is flags as stored. For nested windows, pass the result for the
+     * outer window as parentFlags of the inner one.
+     */
+    public final int flagsForParent(int parentFlags) {
+        if (!this.inheritSecure) {
+            return this.flags;
+        }
+
+        // Worked case: flags 262144 and parentFlags 270856 give 262144 | 8192 = 270336.
+        return this.flags | (parentFlags & SECURE_ON_FLAG);
     }
 
     @Override
@@ -63,7 +89,8 @@
     }
 
     public SecureWindowFlags(boolean isSecure, boolean allowScreenshots, boolean isSecure2, boolean allowScreenshots2) {
-        // Fixes the mode at Inherit, so 8192 is never added and inheritSecure is true.
+        // Fixes the mode at Inherit, so flags never holds 8192 and inheritSecure is true;
+        // flagsForParent adds 8192 when the parent has it.
         this(isSecure, allowScreenshots, isSecure2, SecureMode.Inherit, allowScreenshots2);
     }
 
